The user card binding in FbLikeUserItemView repeats itself. The column margins, the address, the like time line and the flash chat button are each handled by parallel branches that set the same property. The like time line is even made visible and then hidden again within one bind. As a result, it is hard to see when each view appears. Please simplify this code so that each view's visibility is decided in one place and setView is shorter. What the card shows, its spacing and its click behaviour must stay exactly the same for every tab id.

The weakness here is one of shape, not of results. Several parts of this class take a yes-or-no decision and spell it out as two branches, each of which writes the same property. The reader has to compare the branches to find out that only one value differs. I want each decision stated once, with the property written once from it, and I want the card to look and behave exactly as it does today.

The like time line is the worst case. setView first calls show(true) on likeUserLikeInfo, then checks whether entity.timeOut is empty, and only in the non-empty case goes into a when over displayMode. Mode 1001 leaves the line visible and gives it styled text, mode 1003 calls show(false) and still sets a text, and every other mode calls show(false). The real visibility rule is therefore spread over one early call, two later calls that undo it, and a comment that points back to the first call.

Worked out, the rule is short: the line is visible when timeOut is empty, or when displayMode is 1001. I put that expression into a single show call in a private function, bindLikeInfo, followed by one flat when that picks the text. The empty check comes first in that when, because today it also wins over every mode.

Two inputs show that the results agree. With timeOut "2h" and displayMode 1003, the present code calls show(true), then show(false), and sets likes_fbls_time_info_ilike. The new code evaluates false || false, calls show(false) once and sets the same string. With an empty timeOut and displayMode 1003, the present code stays at show(true) with likes_fbls_time_info_default. The new code evaluates noTime as true, calls show(true) and sets that same default text.

Mode 1003 sets a text on a line it has just hidden, and it would be tempting to drop that assignment. I keep it, because removing it would change the state of the view, and this work is meant to change no state at all. If someone later decides to show the line in that mode, the intended text is already there. For modes other than 1001 and 1003 with a non-empty timeOut, no text is written today, and the new when has no branch for them either.

The styled text deserves its own function, likeTimeText. It fills the template with timeOut and then applies a style span and a color span to the last occurrence of timeOut. That is text formatting and has nothing to do with which view is visible. Today it sits three levels deep inside an also block whose result is read through .text. As plain statements on a local spanBuilder it makes the same calls with the same arguments in the same order, so the resulting text is the same. The return type is CharSequence, which is all that the text property needs.

For the flash chat button, the when has three branches, and two of them, 1001 and else, do the identical show(false). Only 1003 is special. I name that condition canSendFlash, pass it to show, and attach the click listener only when it is true. Attaching the listener unconditionally would be shorter still, but it would then also be set on a button that is hidden. I prefer not to alter that, even though a hidden view probably never receives the tap.

The body of the listener stays as it is. It copies the first media url, or an empty string, into entity.avatarUrl at the moment of the tap, and then calls onSendFlash. Doing the copy earlier, during binding, would modify entities that the user never taps, so it has to remain inside the listener.

The address has the same pattern with a longer condition. A local needShowaddr holds the mask comparison, the if then combines it with three more checks, and the two branches call show(true) and show(false). I move the whole condition into shouldShowAddress and write the visibility once from its result. The text is still assigned only when the address is shown, so a hidden address keeps whatever text it had before, as it does now.

In shouldShowAddress I read activeIntervalMillis into a local named mask, because the comparison needs it on both sides and the zero check needs it again. With a mask of 4 and a location of 6, 6 and 4 gives 4, which equals the mask, so the address appears if isStarted is true and tag is not empty. With a location of 2, the result is 0 and the address is hidden. Both outcomes match the present code. The zero check must survive, since a mask of 0 would match every location. The existing comment explains this, so I carry the explanation over to the function.

The column margins in getItemOffsets are the same idea on a smaller scale. Both branches write outRect.left and outRect.right with the numbers 8 and 4 swapped. Naming the condition isLeftColumn lets each side be assigned once. Position 2 still gives left 8 and right 4, and position 3 still gives left 4 and right 8. I keep the test as position % 2 == 0 rather than its negation with 1, so a position of -1 would still fall on the right-column side, as it does today.

One comment needs attention as well. It says that the fallback of 0 for displayMode sends every mode check below to its else branch. Once the button and the like time line no longer have an else branch for the mode, that sentence would be wrong. What remains true is that 0 matches none of the mode checks, so I say that instead.

I considered naming the ids 1001 and 1003 with constants and decided against it here. It would touch more lines without removing any of the parallel branches, and it would mix a naming question into a change that should be easy to check for equivalence. I also considered a single when over displayMode that configures all the views at once. The empty timeOut case cuts across every mode, however, so each branch would have to repeat it. A separate rule for each view fits the logic better, and the unread badge already works that way: likeNew.show receives one boolean expression.

A test should pin down the visibility table before and after: displayMode 1001, 1003 and 0, each with an empty and a non-empty timeOut, checking the like time line and the flash chat button. It should also rebind one view from mode 1003 to mode 1001 to confirm that the button disappears, and cover the address with a mask of 0, a matching mask and an empty tag. One assumption remains to be checked: show probably just sets the visibility, in which case replacing the show(true) and show(false) pair with a single call has no visible effect.

@@ -51,6 +51,18 @@
     private val likeAction: LikeActionCallback?
         get() = info?.callBack as? LikeActionCallback
 
+    /**
+     * The location must contain every bit of the mask: with mask 4, a location of 6 gives 6 and 4
+     * = 4, so it matches. A mask of 0 would always match, so the nonzero check is needed.
+     */
+    private fun shouldShowAddress(entity: LikesUserEntity): Boolean {
+        val mask = UserSessionManager.activeIntervalMillis
+        return UserSessionManager.isStarted
+                && mask != 0L
+                && (entity.location and mask) == mask
+                && UserSessionManager.tag.isNotEmpty()
+    }
+
     override fun attachLayoutId(): Int {
         return R.layout.itemview_fbls_block_likeuser
     }
@@ -67,21 +79,16 @@
         }
         // Even positions are the left column (8 outer, 4 inner) and odd positions mirror it, so
         // the gap between two cards is 4+4=8, the same as the outer edges.
-        if (position % 2 == 0) {
-            outRect.left = 8.toPx
-            outRect.right = 4.toPx
-        } else {
-            outRect.left = 4.toPx
-            outRect.right = 8.toPx
-        }
+        val isLeftColumn = position % 2 == 0
+        outRect.left = if (isLeftColumn) 8.toPx else 4.toPx
+        outRect.right = if (isLeftColumn) 4.toPx else 8.toPx
         return true
     }
 
     override fun setView() {
         val entity = itemData ?: return
         val binding = binding ?: return
-        // Falls back to 0 without a callback, which sends every mode check below to its else
-        // branch.
+        // Falls back to 0 without a callback, which matches none of the mode checks below.
         val displayMode = likeAction?.getTabId() ?: 0
         itemView.setOnClickListener {
             likeAction?.onUserClick(entity)
@@ -107,14 +114,10 @@
             }
         )
         // 地址
-        val needShowaddr = (entity.location and UserSessionManager.activeIntervalMillis) == UserSessionManager.activeIntervalMillis
-        // location is masked with activeIntervalMillis: with mask 4, a location of 6 gives 6 and 4
-        // = 4, so it matches. A mask of 0 would always match, so the nonzero check is needed.
-        if (UserSessionManager.isStarted && UserSessionManager.activeIntervalMillis!= 0L &&needShowaddr && UserSessionManager.tag.isNotEmpty()) {
-            binding.userAddress.show(true)
+        val showAddress = shouldShowAddress(entity)
+        binding.userAddress.show(showAddress)
+        if (showAddress) {
             binding.userAddress.text = UserSessionManager.tag
-        } else {
-            binding.userAddress.show(false)
         }
         // 未读
         binding.likeNew.show((entity.read == 0)&&displayMode == 1001)
@@ -123,47 +126,47 @@
         binding.useronline.show(UserOnlineFbHelper.isOnline(entity.userId))
 
         //喜欢时间
-        binding.likeUserLikeInfo.show(true)
-        //时间可能没有
-
-        if (entity.timeOut.isEmpty()) {
-            // An empty timeOut shows the default text in every mode and stays visible because of
-            // the show(true) above.
-            binding.likeUserLikeInfo.text = getStringById(R.string.likes_fbls_time_info_default)
-        } else {
-            when (displayMode) {
-                1001 -> {
-                    // The template is filled with timeOut, then the last occurrence of timeOut
-                    // gets a style span and a color span.
-                    binding.likeUserLikeInfo.text = SpanUtil.SpanBuilder().also { spanBuilder ->
-                        val content = String.format(getStringById(R.string.likes_fbls_time_info), entity.timeOut)
-                        spanBuilder.text.append(content)
-                        spanBuilder.findSpans(entity.timeOut, false, SpanUtil.Which.LAST, StyleSpanSetter(spanBuilder))
-                        spanBuilder.findSpans(entity.timeOut, true, SpanUtil.Which.LAST, ColorSpanSetter(spanBuilder, PermissionCompat.getColor(AppFbContext.context, R.color.color_07a33e)))
-                    }.text
-                }
-                1003 -> {
-                    binding.likeUserLikeInfo.show(false)
-                    binding.likeUserLikeInfo.text = getStringById(R.string.likes_fbls_time_info_ilike)
-                }
-                else -> binding.likeUserLikeInfo.show(false)
+        bindLikeInfo(binding, entity, displayMode)
+        //聊天
+        val canSendFlash = displayMode == 1003
+        binding.likeFlashChat.show(canSendFlash)
+        if (canSendFlash) {
+            binding.likeFlashChat.setOnClickListener {
+                // This copies the first media url into the entity's avatarUrl, or an empty
+                // string if there is no media, before handing it to onSendFlash.
+                entity.avatarUrl = entity.mediaList?.firstOrNull()?.url?.toString() ?: ""
+                likeAction?.onSendFlash(entity)
             }
         }
-        //聊天
-        when (displayMode) {
-            1001 -> binding.likeFlashChat.show(false)
-            1003 -> {
-                binding.likeFlashChat.show(true)
-                binding.likeFlashChat.setOnClickListener {
-                    // This copies the first media url into the entity's avatarUrl, or an empty
-                    // string if there is no media, before handing it to onSendFlash.
-                    entity.avatarUrl = entity.mediaList?.firstOrNull()?.url?.toString() ?: ""
-                    likeAction?.onSendFlash(entity)
-                }
-            }
-            else -> binding.likeFlashChat.show(false)
+    }
+
+    /**
+     * An empty timeOut shows the default text in every mode. With a timeOut, the line is visible
+     * only in mode 1001.
+     */
+    private fun bindLikeInfo(binding: LikeUserItemBinding, entity: LikesUserEntity, displayMode: Int) {
+        val likeInfo = binding.likeUserLikeInfo
+        //时间可能没有
+        val noTime = entity.timeOut.isEmpty()
+        likeInfo.show(noTime || displayMode == 1001)
+        when {
+            noTime -> likeInfo.text = getStringById(R.string.likes_fbls_time_info_default)
+            displayMode == 1001 -> likeInfo.text = likeTimeText(entity)
+            displayMode == 1003 -> likeInfo.text = getStringById(R.string.likes_fbls_time_info_ilike)
         }
+    }
 
+    /**
+     * The template is filled with timeOut, then the last occurrence of timeOut gets a style span
+     * and a color span.
+     */
+    private fun likeTimeText(entity: LikesUserEntity): CharSequence {
+        val spanBuilder = SpanUtil.SpanBuilder()
+        val content = String.format(getStringById(R.string.likes_fbls_time_info), entity.timeOut)
+        spanBuilder.text.append(content)
+        spanBuilder.findSpans(entity.timeOut, false, SpanUtil.Which.LAST, StyleSpanSetter(spanBuilder))
+        spanBuilder.findSpans(entity.timeOut, true, SpanUtil.Which.LAST, ColorSpanSetter(spanBuilder, PermissionCompat.getColor(AppFbContext.context, R.color.color_07a33e)))
+        return spanBuilder.text
     }
 
 }
